The share sheet slides in and fades in when it opens, but every way of closing it is abrupt. Tapping a row, or the empty area around the rows, removes the window instantly. The sheet should leave the way it arrived: fade out while the panel slides back down, and dismiss the window only when that motion ends.

A tapped row must still broadcast exactly its current action, exactly once, and only after the window is gone. This holds even if the window is closed some other way mid-animation. Further taps while the sheet is closing must be ignored.

Today `init` builds the sheet and starts two entry animations before showing the window. `fade_in` runs on the inflated root and `push_bottom_in` runs on `ll_popup`. Opening the sheet is therefore animated. Closing it is not. Each of the seven row listeners sends its broadcast and then calls `popupWindow.dismiss()` in the same click. The root's own listener, which catches taps that miss every row, also calls `dismiss()` directly. The window vanishes in a single frame, and the panel that just slid up simply disappears.

The cause is that dismissal is spread over eight separate anonymous listeners. Each one ends the window on its own, and none has anywhere to hang an exit animation. The seven row listeners are identical apart from the action string. Before the closing behaviour can change, it has to live in one place.

I plan to give the rows a single small helper that ties a row view to an action string. All seven rows will route through one closing routine, along with the background tap, which passes no action. The strings stay character for character as they are: "action_share_weixin", "action_share_weixinfriend", "action_share_qqzero", "action_share_qqfriend", "action_share_colection", "action_share_report" and "action_share_delete". Receivers elsewhere in the app listen for those exact values. The broadcast still carries no extras.

The closing routine marks the sheet as closing and remembers the picked action. It then plays two exit animations that mirror the entry pair: an `AlphaAnimation` from 1 to 0 on the content root, and a `TranslateAnimation` that moves `ll_popup` down by its own height. Both are built in code rather than loaded from resources. That way I depend only on platform classes, not on animation resources this module may not define. Both use `setFillAfter(true)`, so the panel stays hidden between the end of the animation and the window actually going away. Without it there would be a one-frame flash of the sheet at full opacity. I give both a fixed duration held in one constant, 250 milliseconds, which is short enough that a row tap still feels immediate.

The window is dismissed from the slide animation's `onAnimationEnd`. I post the dismissal to the root view's message queue rather than calling it inside the callback. The callback runs during the view's draw pass, and tearing the window down from there is a known way to trip up the view system. The posted runnable checks two things: that the window is still showing, and that its content view is still the root it animated. If something else closed the window or swapped its content in the meantime, a stale end callback cannot dismiss the wrong sheet.

The next question is when the broadcast goes out. Today it is sent just before `dismiss()`. Because a broadcast is delivered asynchronously on the main thread, receivers run only after the window is already gone. I want to keep that ordering. If I broadcast on tap and then animated out, a receiver for "action_share_delete" that finishes the activity would run while the popup is still attached and animating. That would leak the window. So the action is held as pending and sent once the window has closed. The visible cost is that receivers now run about one exit duration later than before. The task states that plainly.

I rejected sending the broadcast from the posted runnable next to `dismiss()`, because that only covers the animated path. The window can also close in ways I do not control. It is focusable, so the back key dismisses it. The `popupWindow` field is public, and callers may dismiss it themselves. If either happens mid-animation, the view is detached and the end callback may never fire, so a runnable-based broadcast would silently drop the user's choice. The one hook that every dismissal passes through is `PopupWindow.OnDismissListener`. I register it in the same once-per-instance block that sets the size, background and focus flags. There it reads the pending action, clears it, resets the closing flag and then sends the broadcast if an action was pending. Clearing before sending means a re-entrant dismissal cannot deliver the same action twice.

Here is a tap on `rl_weixin` under the present lines. "action_share_weixin" is broadcast and the window disappears in the same click, with no exit motion. Under the new lines the same tap sets the closing flag and stores "action_share_weixin". The root fades and `ll_popup` slides down over 250 ms, then the window is dismissed. The dismiss listener then sends "action_share_weixin" once, and the receiver sees the same intent it sees today. A tap on the bare background today just dismisses. Under the new lines it runs the same exit with a null action, so the dismiss listener sends nothing. That matches today's result apart from the animation.

The closing flag matters now in a way it did not before. Currently the window is gone after the first tap, so a second tap has nothing to land on. With a 250 ms exit the rows stay on screen and touchable. A quick tap on `rl_weixin` followed by `rl_delete` would otherwise queue two actions, or replace the first with the second. With the flag set, the routine returns at once for every tap after the first. Only "action_share_weixin" is delivered, and the rows cannot be double-fired. The flag is cleared in the dismiss listener, so the instance accepts taps again if it is shown later.

Back-key dismissal with nothing pending stays abrupt. The platform removes the window itself, and there is nothing to intercept short of replacing the window's key handling. I consider that out of scope. If the back key arrives during an exit animation, the listener still delivers the pending pick, so the choice is not lost. Outside-touch dismissal practically never triggers, because the window is MATCH_PARENT in both directions. The root's own listener is what handles taps around the rows, and that path now animates.

I deliberately leave `init` without resetting the closing state. If a caller runs `init` again while a previous sheet is still animating out, the platform ignores `setContentView` and `showAtLocation` on a showing window. The old content keeps animating and gets dismissed, and the listener then clears the flag and delivers its action. The exit routine looks up the root through `popupWindow.getContentView()` and finds `ll_popup` there. It does not cache views from the latest inflate, so it always animates what is actually on screen.

Some comments become false and need updating. The header says each row sends its action "and then close[s] the sheet". It needs to describe the slide-out and the post-close broadcast. The comment on the row listeners and the one on the root listener need the same correction. The javadoc on the public `popupWindow` field should say that a direct `dismiss()` skips the animation but still delivers a pick already made. The new imports are `AlphaAnimation` and `TranslateAnimation`, placed in alphabetical order among the existing animation imports.

A test should pin down several things. Tapping each of the seven rows yields exactly one broadcast with exactly that row's action string, and none before the window has closed. A background tap yields no broadcast. A second row tap during the exit yields nothing further. Calling `popupWindow.dismiss()` or pressing back mid-exit still delivers the first pick once. Finally, the `PopupWindowShareUtils(context, mRight)` and `PopupWindowShareUtils(context, mLeft)` constructions still open the sheet exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen share sheet whose rows each send one broadcast action and then close the
- * sheet. init inflates share_popup_menu and attaches a listener to each of the seven rows. It also
+ * Shows a full-screen share sheet whose rows each pick one broadcast action. A pick, or a tap
+ * beside the rows, slides the sheet out; the window is dismissed when that exit animation ends
+ * and the picked action is broadcast only after the window has closed. init inflates
+ * share_popup_menu and attaches a listener to each of the seven rows. It also
  * shows or hides secondLayout, starts the entry animations and shows the window at the bottom of
  * the anchor's window. The sheet returns no result; choices leave it only as broadcasts with no
  * extras.
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,12 +29,19 @@
 
 	/**
 	 * Public so callers can dismiss the sheet; it is created on the first init and kept
-	 * afterwards.
+	 * afterwards. Dismissing it directly skips the exit animation, but a row already tapped
+	 * still has its action broadcast.
 	 */
 	public PopupWindow popupWindow;
 	private Context context;
 	private View convertView;
 	private boolean isShowSecond = false;
+	/** Length in milliseconds of the exit animation played before the window closes. */
+	private static final long EXIT_DURATION = 250;
+	/** True from the first tap until the window has closed; further taps are ignored. */
+	private boolean isClosing = false;
+	/** Action picked by the tap that started closing; broadcast once the window is gone. */
+	private String pendingAction;
 
 	public PopupWindowShareUtils(Context context, View convertView) {
 		this.context = context;
@@ -65,73 +76,21 @@
 			secondLayout.setVisibility(View.GONE);
 		}
 		
-		// Rows differ only in the action string they broadcast; each then closes the sheet.
-		rl_weixin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.sendBroadcast(new Intent("action_share_weixin"));
-				popupWindow.dismiss();
-			}
-		});
-		
-		rl_weixinfriend.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				context.sendBroadcast(new Intent("action_share_weixinfriend"));
-				popupWindow.dismiss();
-			}
-		});
-		
-		rl_qqzero.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.sendBroadcast(new Intent("action_share_qqzero"));
-				popupWindow.dismiss();
-			}
-		});
-		
-		rl_qqfriend.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				context.sendBroadcast(new Intent("action_share_qqfriend"));
-				popupWindow.dismiss();
-			}
-		});
-		
-		rl_colection.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				context.sendBroadcast(new Intent("action_share_colection"));
-				popupWindow.dismiss();
-			}
-		});
-		
-		rl_report.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				context.sendBroadcast(new Intent("action_share_report"));
-				popupWindow.dismiss();
-			}
-		});
-		
-		rl_delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				context.sendBroadcast(new Intent("action_share_delete"));
-				popupWindow.dismiss();
-			}
-		});
+		// Rows differ only in the action string they pick; the sheet slides out and the action
+		// is broadcast after the window has closed.
+		bindAction(rl_weixin, "action_share_weixin");
+		bindAction(rl_weixinfriend, "action_share_weixinfriend");
+		bindAction(rl_qqzero, "action_share_qqzero");
+		bindAction(rl_qqfriend, "action_share_qqfriend");
+		bindAction(rl_colection, "action_share_colection");
+		bindAction(rl_report, "action_share_report");
+		bindAction(rl_delete, "action_share_delete");
 		
 		// The root fills the whole window, so a tap that misses every row reaches this listener
-		// and closes the sheet.
+		// and slides the sheet out without picking anything.
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				closeAnimated(null);
 			}
 		});
 		// The root fades in while ll_popup slides up from the bottom, both started before the
@@ -154,6 +113,19 @@
 			popupWindow.setBackgroundDrawable(dw);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
+			// Every way the window closes, animated or not, ends here: the pending pick is
+			// broadcast once and the sheet accepts taps again.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					String action = pendingAction;
+					pendingAction = null;
+					isClosing = false;
+					if (action != null) {
+						context.sendBroadcast(new Intent(action));
+					}
+				}
+			});
 		}
 		popupWindow.setContentView(view);
 		// 显示窗口
@@ -162,4 +134,59 @@
 		// Applies the size and flags set above to the window now showing.
 		popupWindow.update();
 	}
+
+	// Ties one row to the action it broadcasts once the sheet has closed.
+	private void bindAction(View row, final String action) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAnimated(action);
+			}
+		});
+	}
+
+	// Fades the root out while ll_popup slides back down, then dismisses the window. A non-null
+	// action is kept for the dismiss listener to broadcast. Taps while closing are ignored.
+	private void closeAnimated(String action) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		pendingAction = action;
+		final View root = popupWindow.getContentView();
+		Animation fade_out = new AlphaAnimation(1f, 0f);
+		fade_out.setDuration(EXIT_DURATION);
+		fade_out.setFillAfter(true);
+		root.startAnimation(fade_out);
+		Animation push_bottom_out = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		push_bottom_out.setDuration(EXIT_DURATION);
+		push_bottom_out.setFillAfter(true);
+		push_bottom_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing inside the animation callback would detach the view mid-draw, so
+				// the dismissal waits for the next pass of the message loop.
+				root.post(new Runnable() {
+					@Override
+					public void run() {
+						if (popupWindow.isShowing() && popupWindow.getContentView() == root) {
+							popupWindow.dismiss();
+						}
+					}
+				});
+			}
+		});
+		LinearLayout ll_popup = (LinearLayout) root.findViewById(R.id.ll_popup);
+		ll_popup.startAnimation(push_bottom_out);
+	}
 }
